Clearing the "share" preferences is unreliable. clear() only stages the wipe on one shared editor and waits for some later put to commit it. If any screen calls getInstance in between, which happens whenever an activity or fragment is created, the staged clear is silently thrown away and the old data stays. If nothing interrupts it, the clear lingers and wipes every other key at an unrelated later write. A clear should take effect when it is called, and each write should save only its own change, whatever other screens do in the meantime.

Today the class keeps one static SharedPreferences.Editor next to the static prefs. Every typed put stages its value on that editor and commits it. clear() calls editor.clear() and nothing else. The comments say so openly: the clear is only staged, and the next put commits it along with its own key, so only that key survives.

The trouble is that getInstance rebinds both fields on every call. It assigns prefs from the context and then assigns editor = prefs.edit(), which gives a fresh, empty editor and drops whatever the old one had staged. The base activity and the base fragment both call getInstance when they are set up, so this rebinding happens all the time during normal navigation. A clear that has not yet been followed by a put is simply lost as soon as another screen starts.

If no screen starts in between, the opposite goes wrong. The staged clear stays on the editor for as long as nobody writes. The next write is often unrelated, such as a putInt of some counter or a putBoolean of a flag. That write then commits the clear as well and wipes every other key at a moment that has nothing to do with the clear. Whether a clear works, and when, depends on what other parts of the app happen to do afterwards. That is the bug.

Here is a concrete case. Say the file holds b = "x", and the code calls clear(), then a new fragment calls getInstance, then putString("a", "1") runs. Under the present lines the fragment's getInstance replaces the editor, the clear is gone, and the file ends up with both a and b. Under the new lines clear() commits at once, so b is removed right then and the later put leaves only a. In a second case, clear() is called and the app then does nothing until, much later, putInt("count", 3). Today nothing is cleared until that putInt, which then deletes everything except count. With the change the file is empty right after clear(), and the later putInt just adds count.

The shared editor is also a concurrency hazard. getInstance is synchronized, but the put methods are not. Two threads writing through the same static editor interleave their staged values. A getInstance on one thread can also swap the editor out from under a put on another thread between its putX and its commit, and then that value is never written. A per-call editor removes all of this, because nothing is staged that another call can see or discard.

There are two ways the code itself suggests. One is to keep the shared editor and only stop getInstance from rebinding it, for example by creating it once. That saves a pending clear from being dropped, but it keeps the lingering clear that wipes the file at the next unrelated put, and it keeps the cross-thread sharing. The other is to make clear() commit by itself and also give every write its own editor from prefs.edit(). The second approach fixes both symptoms and the thread hazard, and it matches how SharedPreferences editors are meant to be used: open, stage, commit, and throw away. I take that one.

With no write keeping an editor any more, the static editor field and its comment have no job left, so they go away together. The field is private, so no other class can depend on it. getInstance then only binds prefs. It still creates the instance once and still rebinds prefs on every call. That rebinding is harmless, because it always points at the same "share" file in MODE_PRIVATE, so the callers get the same object back as before.

Each put method now opens a local editor named editor, stages its single value and commits it. Because the local has the same name as the old field, the putX and commit lines keep their shape and the file's style stays the same. putInt still returns the value passed in whether or not the commit succeeded, and its comment remains true. clear() becomes a single chained prefs.edit().clear().commit(). It stays void, so no caller has to change.

Several comments become false and have to be mended. The class header says the class holds one shared editor and that editor is null until getInstance. The getInstance comment says it replaces any uncommitted editor. The clear comment describes the staged behaviour. All three now describe the new behaviour. The header still warns that getInstance must come first, since prefs is still null until then and any call before it fails just as it does today.

The results of the common paths stay the same. A clear followed directly by a put still leaves only the new key, now because the clear has already committed. The getters are untouched, including the true default of getBoolean and the empty and zero defaults of the others. put still dispatches on Integer, Boolean and Long and stores everything else as text, so a Double like 1.5 is still stored as "1.5". The stored format of every key is unchanged, so data already saved reads back exactly as before.

The only differences a caller can notice are the intended ones. A clear is visible on disk as soon as clear() returns. It no longer disappears when another screen calls getInstance. It no longer wipes the file at some later unrelated write.

A test should pin down three things against a real or in-memory SharedPreferences. First, clear() on its own empties the file without any put after it. Second, clear(), then another getInstance, then a put leaves only the new key. Third, putString("a", ...) followed by putInt("b", ...) keeps both keys with no clear involved. A threaded test that writes distinct keys from two threads while a third thread calls getInstance in a loop should find every key present at the end.

@@ -1,7 +1,8 @@
 /*
- * A singleton facade over the private "share" preferences file. It holds the preferences and one
- * shared editor in static fields. Instance methods use those fields, so getInstance must be called
- * first; until then prefs and editor are null.
+ * A singleton facade over the private "share" preferences file. It holds the preferences in a
+ * static field. Instance methods use that field, so getInstance must be called first; until then
+ * prefs is null. Every write opens its own editor and commits it at once, so no change is ever
+ * left staged between calls, and no later call can drop or pick up another call's change.
  */
 package com.syvonia.kulaidian.storage;
 
@@ -9,18 +10,13 @@
 import android.content.SharedPreferences;
 
 public class SharedPrefsManager {
-    /**
-     * A single shared editor used by every put. Anything staged on it but not yet committed is
-     * saved by the next commit.
-     */
-    private static SharedPreferences.Editor editor;
     private static SharedPreferences prefs;
     private static String SHARE_NAME = "share";
     private static SharedPrefsManager instance;
 
     /**
-     * Creates the instance once, but rebinds prefs and editor from the given context on every
-     * call, replacing any uncommitted editor.
+     * Creates the instance once and rebinds prefs from the given context on every call. No editor
+     * is kept between calls, so rebinding cannot discard a change that another caller made.
      */
     public static synchronized SharedPrefsManager getInstance(Context context) {
 
@@ -28,25 +24,26 @@
             instance = new SharedPrefsManager();
         }
         prefs = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
-        editor = prefs.edit();
         return instance;
     }
 
 
     /**
-     * Only stages a clear and does not commit. The next put commits it too, and the clear is
-     * applied before that put, so only the new key survives.
+     * Removes every key from the file and commits at once, so the clear neither waits for a later
+     * put nor can be lost when getInstance is called again before that put.
      */
     public void clear() {
-        editor.clear();
+        prefs.edit().clear().commit();
     }
 
     public void putString(String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         editor.commit();
     }
 
     public void putStringBuffer(String key, StringBuffer value) {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, String.valueOf(value));
         editor.commit();
     }
@@ -55,6 +52,7 @@
      * Commits, then returns the value that was passed in, whether or not the commit succeeded.
      */
     public int putInt(String key, int value) {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
         editor.commit();
 
@@ -63,11 +61,13 @@
     }
 
     public void putBoolean(String key, Boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
 
     public void putLong(String key, Long value) {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
         editor.commit();
     }
